When a user picks a contact from the address book on the delivery address form, only the first phone number stored for that contact is used. If the contact has a landline and a mobile, the landline may land in the form and the user has to retype the right number. Let the user choose when a contact has several different numbers, with each number's type shown. Contacts with one number or none should behave as today. The same number saved twice should not trigger a question, blank entries should be ignored, and backing out should keep the first number.

Picking a contact under request code 0 ends in getPhoneContacts, which returns a two-slot String array holding a name and a number. The phone query selects every row whose CONTACT_ID matches, but the code calls moveToFirst once and copies NUMBER from that single row into contact[1]. Any further rows are in the cursor and are never read. onActivityResult then writes both slots straight into etName and etPhone.

The query passes null as its sort order, so which row comes first is up to the contacts provider and not something the user controls. For a delivery address the phone number is what a courier would probably ring, so a landline that happens to come first is a poor default. The user gets no hint that another number exists, and the only remedy is to correct the field by hand, which defeats the purpose of using the address book.

The root of it is the shape of the return value: two strings leave no room for a second number. I replace the array with a small private holder, PickedContact, that carries the name, a list of numbers and a list of labels in the same order. I could stretch the array and put extra numbers in slots one onwards, but then the type text would have nowhere sensible to go and every reader would have to remember the slot convention. getPhoneContacts is private, so changing its return type affects only the call in onActivityResult.

Another route would be to launch the system picker on phone rows instead of people, so that the user picks a number directly. That changes what the returned uri points at, and the lookup here reads a contact _ID from that uri, so both the picker and the lookup would have to be reworked. It would also alter the picking step for everybody, including users whose contacts have a single number. Asking afterwards, and only when there is something to ask, is the smaller change.

Reading all rows is simple: the cursor starts before its first row, so looping on moveToNext visits the same first row as moveToFirst does and then continues. Each row goes through addNumber, which decides whether it deserves an entry. I keep that decision out of getPhoneContacts because the nesting there is already deep enough.

Two kinds of row should not produce a choice. A blank number is useless in the form, so it is skipped; one consequence is that a contact whose first row is blank and whose second is filled now yields the second number, where today the field ends up empty. The other kind is a repeat, which is common when a contact is merged from several accounts. I compare numbers after PhoneNumberUtils.stripSeparators, so spacing and dashes do not matter, and I keep the first spelling as it was stored. I do not try to equate a number with a country code and the same one without it; those stay as two entries, which costs the user one tap at worst and never hides a number.

Take a contact whose rows are "010 5555 0001" as home and "138 0000 0001" as mobile, in that order. Today contact[1] is "010 5555 0001", that is what etPhone shows, and the mobile is lost. With the new lines numbers holds both, etPhone first receives "010 5555 0001", and because the size is 2 a list opens with both entries, each preceded by its type. Tapping the second passes index 1 and etPhone becomes "138 0000 0001".

Now take rows "138 0000 0001" and "13800000001". Today the field gets "138 0000 0001". With the new lines both strip to "13800000001", so the second row is dropped, the size is 1, no list appears, and the field again gets "138 0000 0001". A contact with no phone rows leaves contact[1] null today and so empties the field; an empty list now passes null to setText as well, which gives the same empty field.

Leaving the list without choosing needs a defined result. If I waited for a tap before touching etPhone, a user who backs out would see the new contact's name beside whatever phone was there before, which is the worst combination. Filling in the first number before the list opens avoids that: dismissing it, by the cancel button or the back key, leaves the number that today's code would normally choose. The list only ever overwrites etPhone, so the name is settled regardless.

For the type text I use the platform's getTypeLabel, which takes the resources, the TYPE value and the LABEL column. It returns the user's own label for a custom type when there is one and a localized word otherwise, so I need no table of types here. The dialog is the plain android.app.AlertDialog, which adds no dependency, and its title and button are literal Chinese strings because this screen already writes its captions and toasts that way.

Some things I deliberately leave alone. getPhoneContacts still returns null when the first query gives no cursor, and the caller still dereferences the result in that case, exactly as it indexes the array now; that is a separate question from which number to take. The cursors are closed at the same points. The comments do have to follow, though: both the method's description and the summary at the top of the class speak of a single number, so they need to mention the list.

Tests should pin the number of entries and the resulting field for each case: no rows, one row, two different rows, two spellings of one number, and a blank row ahead of a filled one. For two different numbers they should also check that the field holds the first number while the list is open, that choosing index 1 replaces it, and that cancelling does not. A custom-labelled row is worth including, since it is the only one for which LABEL matters. All of this probably needs a fake contacts provider, because the logic reads directly from the resolver's cursors.

@@ -2,7 +2,8 @@
  * Form for adding or editing a delivery address. type and bean are injected from the Intent: type
  * "1" picks the add captions, and a non-null bean prefills the form and sets address_id. A
  * location picked in ChooseRouteActivity (request 99) fills local, address and the coordinates. A
- * contact picked from the address book (request 0) fills name and phone. Confirm needs local, then
+ * contact picked from the address book (request 0) fills name and phone, and one with several
+ * numbers also opens a list to choose the phone from. Confirm needs local, then
  * calls addAddress when address_id is empty or editAddress otherwise, and the presenter reports
  * back through addSuccess.
  */
@@ -11,11 +12,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytero.user.arouter.Router;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -218,13 +224,60 @@
     }
 
     /**
-     * Returns {name, number} for the picked contact. It reads the display name and _ID from the
-     * first row of the picked uri, then takes the number from the first phone row whose CONTACT_ID
-     * matches. The number stays null when the contact has no phone row, and the method returns
-     * null when the first query returns no cursor.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+     * A contact picked from the address book. labels holds the type text of the number at the same
+     * index in numbers.
+     */
+    private static class PickedContact {
+        String name;
+        final List<String> numbers = new ArrayList<>();
+        final List<CharSequence> labels = new ArrayList<>();
+    }
+
+    /**
+     * Lists the numbers of the contact and puts the chosen one in the form. Leaving the list
+     * without a choice keeps the number that is already there.
+     */
+    private void choosePhone(PickedContact contact) {
+        CharSequence[] items = new CharSequence[contact.numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = contact.labels.get(i) + "  " + contact.numbers.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items, (dialog, which) -> etPhone.setText(contact.numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the number in the current phone row, unless it is blank or differs from one already
+     * added only in separators such as spaces and dashes.
+     */
+    private void addNumber(PickedContact contact, Cursor phone) {
+        String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (String known : contact.numbers) {
+            if (stripped.equals(PhoneNumberUtils.stripSeparators(known))) {
+                return;
+            }
+        }
+        int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        contact.numbers.add(number);
+        contact.labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label));
+    }
+
+    /**
+     * Returns the name and numbers of the picked contact. It reads the display name and _ID from
+     * the first row of the picked uri, then collects the numbers from all phone rows whose
+     * CONTACT_ID matches, in query order. numbers stays empty when the contact has no usable phone
+     * row, and the method returns null when the first query returns no cursor.
+     */
+    private PickedContact getPhoneContacts(Uri uri) {
+        PickedContact contact = new PickedContact();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -233,14 +286,14 @@
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.name = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                while (phone.moveToNext()) {
+                    addNumber(contact, phone);
                 }
             }
             phone.close();
@@ -262,9 +315,14 @@
                     return;
                 }
                 Uri uri = data.getData();
-                String[] contacts = getPhoneContacts(uri);
-                etName.setText(contacts[0]);
-                etPhone.setText(contacts[1]);
+                PickedContact contact = getPhoneContacts(uri);
+                etName.setText(contact.name);
+                // The first number goes in before the list opens, so that leaving the list without
+                // a choice never keeps the phone of an earlier contact beside the new name.
+                etPhone.setText(contact.numbers.isEmpty() ? null : contact.numbers.get(0));
+                if (contact.numbers.size() > 1) {
+                    choosePhone(contact);
+                }
                 break;
             case 99:
                 if(data==null){
